Tapping the plus one button on an incoming text message sends the repeat, but the button itself never reacts. The only animation tied to that tap is reserved for configured keywords, so for ordinary text the user cannot tell from the button whether the tap registered and may tap again. The button should give a brief, subtle visual acknowledgement on every tap, whatever the text. It must not be cut short when the same message is rebound, and must never leave a recycled row with a misshapen or still-moving button. Sending, tracking and the keyword animation stay as they are.

The click handler on the plus one button marks the outgoing message as coming from that button, and the only visual effect I find around that point is the keyword animation. It sits behind three conditions: combine keywords are on, the content type is supported, and the activity is a DingtalkBaseActivity. If any of them fails, the tap proceeds without an effect on the button. For a one-tap action that puts a message into a conversation, that is thin feedback, particularly if the new message lands outside the part of the chat the user is looking at.

I want the acknowledgement on the button itself, independent of those conditions. Relaxing the keyword check would be the wrong move: that animation is a scene tied to configured content, played over the activity, and showing it for ordinary text would change its meaning. So I leave the check alone and play a separate, much smaller effect just before it. When a keyword does match, both play; one concerns the tap and the other the content, so I see no reason to suppress either.

For the effect, I choose a short dip in scale: from 1 down to 0.8 and back to 1 within 200 milliseconds. Growing the button is the more common flourish, but a parent that clips its children would cut off the enlarged edges, and I would have to check every layout that hosts the button. Shrinking stays inside the button's own bounds and avoids that question. Scale also does not trigger a layout pass, so the row keeps its size while the dip runs.

A single ObjectAnimator with both scale properties and three values each fits better than chaining two view property animations. There is one object to start, query and cancel, and the return to full size is part of the same run, not a follow-up that might be skipped. I create it on the first tap, when the button certainly exists, and keep it in a field next to the button. The inflated button is kept in its own field for later binds, so the animator's target stays right.

Recycling is where this can go wrong. The holder is bound to one message after another and the button is reused. If the user taps and scrolls quickly, the same view can be showing another message, or be hidden, while the dip is still under way. Cancelling an animator leaves the property wherever it happened to be, so cancelling alone could strand the button at something like 0.85. The cleanup therefore has to cancel and then put both scales back to 1.

The opposite mistake is cleaning up on every bind. Sending a message probably makes the list refresh, and that can rebind the very row that was tapped a few milliseconds earlier. An unconditional reset there would kill the dip before anyone sees it. So I remember the id of the tapped message, and when the button is about to be shown I let a running dip continue if the id matches and stop it otherwise. The hide path passes no message, which always counts as a mismatch.

Take an ordinary text with id 101 whose content type is not a supported keyword type. Today the tap skips the keyword animation and the button stays at scale 1 throughout. With the dip, it reaches 0.8 at 100 milliseconds and is back at 1 at 200. If the row is rebound to 101 at 50 milliseconds, the ids match and the dip carries on. If it is rebound to 102 at that moment, the animator is cancelled and both scales return to 1 before the button is made visible.

A second tap during a dip simply restarts it from the beginning, because I cancel before starting. I compare ids as strings, since the trace call beside the bind code already turns the message id into one that way. Two messages sharing an id would be confused with each other, but the worst outcome is that a dip of at most 200 milliseconds finishes on the wrong row, still ending at full size.

Nothing changes for code that creates the holder. The text message plugin constructs it with no arguments and continues to do so, as the new state is private and starts out empty. The existing comment that speaks of "the animation" does need rewording, because there are now two and its conditions apply only to the keyword one.

Tests should pin down that a tap starts the dip for text with no keyword, that a rebind to the same message leaves it running, and that a rebind to a different message, or to one without the button, leaves both scales at exactly 1. It is also worth asserting that the send and the click tracking still happen once per tap, so the effect stays purely visual.

@@ -10,6 +10,8 @@
  */
 package com.alibaba.android.dingtalkim.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,23 @@
      */
     private ImageView plusOneButton;
     /**
+     * Smallest scale the plus one button reaches while it acknowledges a tap.
+     */
+    private static final float plusOneDipScale = 0.8f;
+    /**
+     * Length of the whole tap acknowledgement, down and back up, in milliseconds.
+     */
+    private static final long plusOneDipDuration = 200L;
+    /**
+     * Created on the first tap and then reused, since the button it animates is kept as well.
+     */
+    private ObjectAnimator plusOneDipAnimator;
+    /**
+     * Id of the message whose button was tapped last, so a rebind can tell whether a running dip
+     * still belongs to the row.
+     */
+    private String plusOneDipMessageId;
+    /**
      * Read once when the holder is built, so a later change to the gray flag does not reach
      * existing holders.
      */
@@ -275,6 +294,8 @@
             // The exposure event fires on every bind that shows the button, not only the first.
             IMTraceUtils.trace(new String[]{"show add one view, mid=", String.valueOf(message.messageId())});
             DoraemonTools.getTracker().exposureManual("Chat_Detail", "im_chat_me2_show", props);
+            // A dip started for another message must not carry over to this one.
+            settlePlusOneDip(message);
             plusOneButton.setVisibility(View.VISIBLE);
             // The props are copied into a final local so the click listener can capture them.
             final Map<String, String> clickProps = props;
@@ -300,7 +321,9 @@
                     Map<String, String> memoryCache = new HashMap<>();
                     // Marks the new message as sent from the plus one button.
                     memoryCache.put("fromPlusOne", String.valueOf(Boolean.TRUE));
-                    // The animation plays only when combine keywords are on, the content type is
+                    // The button acknowledges every tap, whether or not a keyword matches.
+                    playPlusOneDip(message);
+                    // The keyword animation plays only when combine keywords are on, the content type is
                     // supported, and the holder's activity is a DingtalkBaseActivity.
                     if (combineKeywordEnabled && CombineKeywordManager.getInstance().isContentTypeSupported(keywordContentType)) {
                         if (activity instanceof DingtalkBaseActivity){
@@ -323,7 +346,36 @@
         if (plusOneButton != null) {
             plusOneButton.setVisibility(View.GONE);
             plusOneButton.setOnClickListener(null);
-        }
+            settlePlusOneDip(null);
+        }
+    }
+
+    private void playPlusOneDip(Message message){
+        if (plusOneDipAnimator == null) {
+            // Shrinks rather than grows, so a parent that clips its children cannot cut it off.
+            plusOneDipAnimator = ObjectAnimator.ofPropertyValuesHolder(plusOneButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, plusOneDipScale, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, plusOneDipScale, 1f));
+            plusOneDipAnimator.setDuration(plusOneDipDuration);
+        }
+        plusOneDipMessageId = String.valueOf(message.messageId());
+        // A tap during a running dip starts it over.
+        plusOneDipAnimator.cancel();
+        plusOneDipAnimator.start();
+    }
+
+    private void settlePlusOneDip(Message boundMessage){
+        if (plusOneDipAnimator == null || !plusOneDipAnimator.isStarted()) {
+            return;
+        }
+        // A rebind of the tapped message lets the dip finish; null means the button is hidden.
+        if (boundMessage != null && TextUtils.equals(plusOneDipMessageId, String.valueOf(boundMessage.messageId()))) {
+            return;
+        }
+        // Cancelling leaves the scale where it was, so full size is restored by hand.
+        plusOneDipAnimator.cancel();
+        plusOneButton.setScaleX(1f);
+        plusOneButton.setScaleY(1f);
     }
 
     private void updateAtMyRoleView(){
